The rows and icon tiles on the settings screen can show only an icon and a title. A setting that has a current value, such as a chosen language, cannot show that value, so the user has to open it to find out. Let a caller supply a short secondary line for a row or a tile, drawn under the title in a quieter style. Long text should be cut off with an ellipsis, after two lines in a row and one line in a tile. Without that text, or when it is blank, both must look as they do now, and existing calls must keep compiling.

`SettingsItem` takes an `icon`, a `title` and an `onClick`, and it draws the icon, a 16 dp spacer and a single `Text` in a `Row`. `IconTile` does the same vertically: the icon, an 8 dp spacer and a 14 sp title. Neither has anywhere to put a second piece of text. A caller who wants to show a value today can only join it into `title`, where it gets the same size and the same full white as the name of the setting.

The need is therefore an extra string that both composables understand. I call it `summary` and make it a `String?`, because a caller often has a value only some of the time and should not have to choose between two calls to express that. Blank counts as absent too, since a blank `Text` would still take up a line of height and leave the title sitting oddly high in its row.

The obvious way to add it is a parameter with a default value, but `onClick` is the last parameter of both functions, which makes that awkward. If `summary` comes after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then lands on a `String?`. If `summary` comes before `onClick`, a fully positional call breaks instead, because the handler lands on the new parameter. So I keep the present signatures and add an overload of each function, with `summary` as a required parameter just before `onClick`. The argument counts differ, three against four for the row and five against six for the tile, so the compiler has no ambiguity to resolve.

The existing signatures then simply forward with `summary = null`. That leaves one layout per component instead of two copies that could drift apart. The cost is one more composable call in the short form, which is negligible for a settings screen.

In the row, the title and the summary have to be stacked, so the title moves into a `Column` after the spacer. With no summary that `Column` holds one child and wraps it, so the title keeps its position, and the row's `CenterVertically` alignment acts on the `Column` just as it acts on the `Text` today. The tile is already a `Column` with `CenterHorizontally`, so its summary only has to follow the title. The text itself is drawn by one small private composable, `SummaryText`, so the size, the colour and the blank check are the same in both components. White at 60 percent alpha and 12 sp fits the translucent whites the file already uses and stays below both title sizes.

The two places need different line limits. A row spans the full width and can carry a short sentence, so it allows two lines. A tile is narrow, and wrapped text in it would be aligned to the start inside its own box and would look off-centre under a centred title, so it gets one line. Both end in an ellipsis, which needs the `TextOverflow` import. One consequence remains for callers: a tile with a summary is taller than one without, so if two tiles sit side by side it is probably best to give both a summary or neither.

Take a row titled "Language". Under the present code the call can say only "Language". With the new overload and a `summary` of "English", "Language" appears at 16 sp with "English" below it at 12 sp, and the row grows if the two lines together are taller than the 24 dp icon. Passing `null` or "  " as the `summary` draws only "Language", the same as the three-argument call. For a tile titled "Share" with a long sentence as its `summary`, one line is shown and the rest is replaced by the ellipsis.

A Compose UI test should pin down that the summary node exists when text is given and is absent for `null` and for a blank string, in both components. It should also check that a tap on the summary runs `onClick`, since the `clickable` modifier sits on the outer container, and that the short forms still accept the handler both positionally and as a trailing lambda.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.faq.FaqTexts
@@ -100,13 +101,25 @@
 /** One settings row: the [icon], the [title]; a tap runs [onClick]. */
 @Composable
 fun SettingsItem(icon: Int, title: String, onClick: () -> Unit) {
+    SettingsItem(icon, title, summary = null, onClick = onClick)
+}
+
+/**
+ * One settings row with a [summary] under the [title], such as the setting's current value; a null
+ * or blank [summary] leaves the title alone. A tap runs [onClick].
+ */
+@Composable
+fun SettingsItem(icon: Int, title: String, summary: String?, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), contentDescription = null, Modifier.size(24.dp), tint = Color.White)
         Spacer(Modifier.width(16.dp))
-        Text(title, color = Color.White, fontSize = 16.sp)
+        Column {
+            Text(title, color = Color.White, fontSize = 16.sp)
+            SummaryText(summary, maxLines = 2)
+        }
     }
 }
 
@@ -125,6 +138,15 @@
 /** A square-ish tile with the [icon] over the [title]; [tint] 0 keeps the icon's own colours; a tap runs [onClick]. */
 @Composable
 fun IconTile(modifier: Modifier, icon: Int, tint: Long, title: String, onClick: () -> Unit) {
+    IconTile(modifier, icon, tint, title, summary = null, onClick = onClick)
+}
+
+/**
+ * The same tile with a one-line [summary] under the [title]; a null or blank [summary] leaves the
+ * title alone. [tint] 0 keeps the icon's own colours; a tap runs [onClick].
+ */
+@Composable
+fun IconTile(modifier: Modifier, icon: Int, tint: Long, title: String, summary: String?, onClick: () -> Unit) {
     Column(
         modifier.background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,5 +154,19 @@
         Icon(painterResource(icon), contentDescription = null, Modifier.size(32.dp), tint = if (tint == 0L) Color.Unspecified else Color(tint.toULong()))
         Spacer(Modifier.size(8.dp))
         Text(title, color = Color.White, fontSize = 14.sp)
+        SummaryText(summary, maxLines = 1)
     }
 }
+
+/** The quieter text under a row's or a tile's title, cut after [maxLines]; draws nothing when [summary] is null or blank. */
+@Composable
+private fun SummaryText(summary: String?, maxLines: Int) {
+    if (summary.isNullOrBlank()) return
+    Text(
+        summary,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
